The re-crawl test in StandaloneEngineTest can pass when the engine misbehaves. After the second run it only checks that three items arrived and that the first two have ids 1 and 2. The third item is never checked, so a run that re-sends b.xml's unchanged document and drops the closing commit also passes. The test also never checks that moving a.xml's modification time succeeded, and it only ever changes the first file. The re-crawl checks should pin down exactly which documents come back and that every run ends with a commit.

The file crawls a temporary folder of Solr XML files through StandaloneEngine and collects everything the engine emits, in order, into a list. The first test runs against a cleared crawl database and checks the whole output: four items, titles matched to ids, and a last item with a null id whose commands are exactly the commit command. The second test, recrawlSendsOnlyChangedFiles, is meant to show that with clearCrawlDB false only changed files are sent again. It is much weaker than its name.

After the first crawl it asserts only assertEquals(4, crawl(dir, true).size()). It moves a.xml's time back by 60_000 milliseconds and crawls again. It then asserts that three items arrived and that items 0 and 1 have ids "1" and "2". Nothing looks at item 2. The header comment says the test checks that only the changed file is sent again, but the size and the first two ids cannot show that on their own.

Here is a concrete wrong output that passes today. Say the engine ignores the crawl database, re-sends everything, and forgets the commit on a non-cleared run. The second crawl then emits ids 1, 2 and 3. The size is 3, the first two ids are "1" and "2", and the test is green. That output breaks both properties the test exists to protect: b.xml was re-sent and no commit closed the run. Under the sharpened checks the same output fails at once, because the third item has id "3" where the check expects a null id and a commit-only command list.

A second gap sits on the line that changes the time. File.setLastModified reports failure by returning false, and the test throws that value away. If the call fails, the second crawl sees nothing changed and the failure shows up as a confusing count mismatch. It does not say that the setup step failed. Checking the boolean with assertTrue and a message naming the file turns that into a clear setup failure. This needs the assertTrue import, which the file does not yet have.

The commit check already exists inline in solrXmlCrawlSendsEachDocument as two asserts. The re-crawl tests now need the same check in several places, so I pull it into a small private helper, assertCommit. The first test then calls the helper instead of its two inline lines. It asserts exactly what it asserted before, null id and List.of(Command.COMMAND_COMMIT), so no check is loosened. I also pull the time change into a helper, moveTimeBack, so the return-value check is written once. It keeps the existing one-minute step.

With one changed file, the recrawl test cannot tell "sends only changed files" apart from "always re-sends the first file in the folder" or "re-sends whatever was listed first". So I add a second re-crawl case that leaves a.xml alone and moves b.xml's time back. The expected output is b.xml's single document followed by the commit: two items, the first with id "3" and title "three", the second a commit. Under a faulty engine that always re-sends a.xml, this case gets ids 1, 2 and a commit, which is three items, and the size check fails. Under one that ignores the database entirely it gets four items and fails the same way.

I also sharpen the existing re-crawl checks. The first crawl keeps its size check of 4 and now also asserts that its fourth item is the commit, since everything after depends on that run having finished normally. The second crawl keeps the size of 3 and the ordered ids "1", "2". It also checks the titles "one" and "two" in the same order, which ties the re-sent documents to a.xml's content and not just to matching ids. Then it asserts that item 2 is the commit. getFirstFieldValue is already used in the first test, so comparing List.of("one", "two") against a list of its two results uses nothing new.

I considered keeping the second crawl's checks as they are and adding only a count of how many emitted items have a non-null id. That would catch the re-sent b.xml document, but it still would not say where the commit must sit. The whole point of the consumer capturing items in order is that the commit closes the run. Checking the exact last item is both stricter and easier to read.

Edge cases. The new test calls xmlFolder() once, just as the others do, so folder.newFolder("xml") is never called twice within one test. TemporaryFolder gives each test its own root anyway. The new test's first crawl clears the crawl database, so it does not depend on the order in which JUnit runs the methods. Moving the time back and not forward keeps clear of any rounding of the modification time toward the present, and it matches what the existing test already does. Both files are written moments apart, but each test changes only one of them, so their relative times do not matter.

The header comment describes "the other" test as the only re-crawl case. With a second re-crawl case that is no longer true, so I rewrite that part of the header. It should say that two re-crawl tests each change one file and check that only that file's documents come back, followed by the commit. The comments inside the recrawl test also change: the one-minute comment moves into the helper's Javadoc, and the comment on the three-item count now explains why the commit has to be the third item.

Nothing outside the test class is touched. The crawl helper, the configuration it builds and the properties it passes stay exactly as they are, so the engine is exercised the same way as before. The only thing the tests now demand beyond the present ones is behaviour the file's own comments already claim: only changed files are re-sent, their documents come out in file order, and every run ends with a single commit-only item.

@@ -3,13 +3,15 @@
  * every document it emits through a consumer. xmlFolder writes two files holding three documents.
  * crawl sets the engine up for the solrxml connector with that folder as its path and returns what
  * the engine emitted. One test checks that each document arrives, followed by one commit-only
- * document. The other crawls twice, keeping the crawl database the second time, and checks that
- * only the file whose modification time changed is sent again.
+ * document. Two more crawl twice, keeping the crawl database the second time; each changes the
+ * modification time of a different file and checks that only that file's documents are sent
+ * again, in file order, followed by the commit.
  */
 package com.ixsadex.connectors.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollo.common.pipeline.Command;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
@@ -69,6 +71,22 @@
     return docs;
   }
 
+  /** The commit that closes every run carries no id, only the commit command. */
+  private void assertCommit(PipelineDocument doc) {
+    assertNull(doc.getId());
+    assertEquals(List.of(Command.COMMAND_COMMIT), doc.getCommands());
+  }
+
+  /**
+   * Moves the file's time back one minute so that it differs from what an earlier run recorded.
+   * setLastModified reports failure by returning false, so the result is checked rather than
+   * letting the re-crawl run against an unchanged file.
+   */
+  private void moveTimeBack(File file) {
+    assertTrue("could not change the modification time of " + file,
+        file.setLastModified(file.lastModified() - 60_000));
+  }
+
   @Test
   public void solrXmlCrawlSendsEachDocument() throws Exception {
     List<PipelineDocument> docs = crawl(xmlFolder(), true);
@@ -83,25 +101,45 @@
     }
     assertEquals(Map.of("1", "one", "2", "two", "3", "three"), titles);
     // The last item carries no id, only the commit command.
-    assertNull(docs.get(3).getId());
-    assertEquals(List.of(Command.COMMAND_COMMIT), docs.get(3).getCommands());
+    assertCommit(docs.get(3));
   }
 
   @Test
   public void recrawlSendsOnlyChangedFiles() throws Exception {
     File dir = xmlFolder();
     // The first run starts from a cleared crawl database, so all three documents and the commit
-    // are sent.
-    assertEquals(4, crawl(dir, true).size());
-    File a = new File(dir, "a.xml");
-    // Moving a.xml's time back one minute makes it differ from what the first run recorded, while
-    // b.xml stays unchanged.
-    a.setLastModified(a.lastModified() - 60_000);
+    // are sent, the commit last.
+    List<PipelineDocument> first = crawl(dir, true);
+    assertEquals(4, first.size());
+    assertCommit(first.get(3));
+    // Moving a.xml's time back makes it differ from what the first run recorded, while b.xml
+    // stays unchanged.
+    moveTimeBack(new File(dir, "a.xml"));
 
     List<PipelineDocument> docs = crawl(dir, false);
-    // a.xml's two documents plus the commit gives three.
+    // a.xml's two documents plus the commit gives three; the third must be the commit, so that a
+    // re-sent b.xml document cannot stand in for it.
     assertEquals(3, docs.size());
     // a.xml's documents come out in their order within the file.
     assertEquals(List.of("1", "2"), List.of(docs.get(0).getId(), docs.get(1).getId()));
+    assertEquals(List.of("one", "two"), List.of(docs.get(0).getFirstFieldValue("title_s"),
+        docs.get(1).getFirstFieldValue("title_s")));
+    assertCommit(docs.get(2));
+  }
+
+  @Test
+  public void recrawlSendsOnlyTheSecondChangedFile() throws Exception {
+    File dir = xmlFolder();
+    assertEquals(4, crawl(dir, true).size());
+    // This time only b.xml differs from what the first run recorded, so a.xml's documents must
+    // not be sent again.
+    moveTimeBack(new File(dir, "b.xml"));
+
+    List<PipelineDocument> docs = crawl(dir, false);
+    // b.xml's single document plus the commit gives two.
+    assertEquals(2, docs.size());
+    assertEquals("3", docs.get(0).getId());
+    assertEquals("three", docs.get(0).getFirstFieldValue("title_s"));
+    assertCommit(docs.get(1));
   }
 }
